Every row streamed into the agenda list makes the adapter rebuild and rebind the whole list, and the load then ends with one more full refresh. The list should be told only about the rows that actually arrive. Any item published in a batch should appear, not just the first.

Right now onProgressUpdate takes values[0], appends it to items and calls adapter.notifyDataSetChanged(). onPostExecute then calls notifyDataSetChanged() once more before it hides the progress bar. Each publishProgress call therefore makes the RecyclerView treat its whole data set as invalid. It rebinds every visible row and skips insert animations, even though one row was added at the end. The final call in onPostExecute repeats work that the per-row calls have already done. Reading only values[0] also leans on a convention instead of the varargs signature. It is true for the single-item publishProgress(agendaItem) in doInBackground, but any other item in a batch would be silently dropped.

The clearer approach follows what actually changes. I record items.size() before appending, add every published value with Collections.addAll, and report exactly that range with notifyItemRangeInserted(start, values.length). The adapter was built in onPreExecute around this same items instance, so the positions I report match what it sees. Calling notifyItemInserted(items.size() - 1) would work for the single-item case, but it would keep the values[0] assumption. The range form covers any count. The collection helper needs a java.util.Collections import next to the existing ArrayList one.

With every row announced as it arrives, the refresh in onPostExecute has nothing left to tell the adapter, so it goes. The rest of onPostExecute, hiding the progress bar and closing databaseHelper, stays as it is. If the query matches no rows, nothing is published and the adapter keeps the empty list it was built with, so no refresh is needed then either. I also rewrite the comment in onProgressUpdate, because "only values[0] is read" would become false.

For a date with three matching rows, the present code makes four full refreshes: three from onProgressUpdate and one from onPostExecute. The new code makes three inserts, at (0, 1), (1, 1) and (2, 1), and no full refresh. If a single publishProgress call ever passes two items while one item is already listed, the present code keeps one of them. The new code appends both and reports (1, 2). A test should check that after three published rows the list holds them in query order and that the adapter received only range-insert notifications.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.calendar.CalendarDatabase;
 import app.calendar.adapter.EventAdapter;
@@ -73,7 +74,6 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        adapter.notifyDataSetChanged();
         // hide progress
         progressBar.setVisibility(View.GONE);
         //close database
@@ -83,10 +83,11 @@
     @Override
     protected void onProgressUpdate(AgendaItem... values) {
         super.onProgressUpdate(values);
-        // Each publishProgress call passes a single item, so only values[0] is read. items is the
-        // list the adapter was built with, so notifying redraws with the new row.
-        items.add(values[0]);
-        adapter.notifyDataSetChanged();
+        // Append every published item. items is the list the adapter was built with, so reporting
+        // the inserted range adds just those rows instead of rebinding the whole list.
+        int start = items.size();
+        Collections.addAll(items, values);
+        adapter.notifyItemRangeInserted(start, values.length);
     }
 
     @Override
